Pulling to refresh on the media account page reloads the visible list and then throws it away: once the account info arrives, every tab page is rebuilt, even when the tabs are the same as before. The visitor loses their place in the other tabs, the visible list loads twice, and the closing message may describe a page that no longer exists. When the tab links have not changed, a refresh should keep all pages and reload only the visible one. When they have changed, the pages should be rebuilt as today, and the pull should close with the normal success text.

A pull on this page currently starts two things side by side. onRefresh calls loadCircleInfo(true), which sends the account info request, and straight afterwards it takes the current page from pagerAdapter, gives its list adapter a temporary callback and calls refresh on it. Neither knows about the other, although the response to the first decides whether the page used by the second survives.

The trouble is in the response. On every success it runs fragments.clear(), fills the list with one null per tab, and on a refresh ends with pagerAdapter.notifyDataSetChanged(). The comment there says that getItemPosition then makes the pager rebuild its pages from the emptied cache. So the page that has just been told to refresh is dropped, and a new one is created in its place.

Take an account with three tabs and a visitor on position 1. They pull, and the server returns the same three tabs. Today the page at position 1 is told to refresh, then fragments becomes three nulls and the adapter is notified. The refreshed page is gone, its replacement loads its list again, and whatever the visitor had scrolled to in the other pages goes with it. Nothing about the account required any of that.

The order of arrival matters too. If the account info comes back first, the page holding the callback is discarded while its own request is still running. Whether that callback still fires then depends on how the list adapter behaves after its fragment is removed, which I would have to check. If it does not fire, nothing in this path calls onTopBack, so the pull would stay open.

What a page depends on is its tab's link. The class comment describes the pages as built from each tab's link, and I expect getItem to use nothing else from the tab. That gives a precise test for whether the cached pages are still right: same number of tabs, and the same link at each position. A renamed tab with an unchanged link does not make its page stale, and the tab bar is still given the new list through addTabs.

I considered comparing the raw JSON arrays instead. That is shorter, but any difference in a title or an unrelated field would trigger a full rebuild, which is the behaviour I want to avoid. It would also be awkward because array.clear() empties the old array before the new one is read. Comparing tabs with the freshly parsed list, before tabs is reassigned, avoids both problems.

The other decision is order. I could keep the two requests parallel and merely skip the rebuild when the links match. With changed links, though, the page refresh would still be wasted, and the pull would have two possible closers, one of which might never act. Letting the account info go first makes the outcome clear: matching links lead to refreshCurrentPage, changed links lead to a rebuild followed by onTopBack with 刷新完成. The price is that the visible list waits for one small request before it starts loading, and I accept that.

With the same three tabs, the new response finds hasSameLinks true, so fragments is left alone and the adapter is not notified. refreshCurrentPage then reloads whichever page is current at that moment, so a visitor who switches tabs while waiting gets the tab they are looking at refreshed. The pull closes with 刷新完成, or with the server's message if the list request fails.

If the response carries four tabs instead of three, the size check makes hasSameLinks false. The cache is reset to four empty slots, tabs takes the new list, the adapter is notified, and the pull closes with 刷新完成 right there. The new pages should load their own content as they do on a first visit, so asking one of them to refresh immediately would only repeat the work. Two tabs that swap places count as changed as well, since the cache is indexed by position.

A failed account info request needs its own handling. At present the page refresh has already started by then, so a bad response to the header request does not stop the list from reloading. Because the list now waits, the failure branch must call refreshCurrentPage itself, otherwise the pull would never close. The header and tabs keep their earlier state in that case, as before. This does rely on onResult being delivered for failed requests; the result.success() check suggests it is, but it is worth confirming with the network switched off.

The existing try block only protects what runs inside onRefresh, and the page refresh is moving into a response. refreshCurrentPage therefore carries its own catch that reports 刷新失败. A page that is not a BaseFragment still fails the cast, and a page with neither kind of adapter still hits the null recycler adapter; both end in that message as they do now. The outer catch stays for anything thrown while starting the request.

The list adapter and the recycler adapter currently receive two identical anonymous callbacks. Since the code moves anyway, I create the callback once and hand it to whichever adapter exists. I keep its early return for a null result. I do not know when the loading code reports one, and closing the pull at that point might be premature, so that is a separate question.

There is one visible consequence I should be honest about. Today a refresh incidentally renews the other tabs because it rebuilds them. Afterwards they keep what they have loaded until the visitor pulls on them. That is what keeping someone's place means, and pulling on a tab reads naturally as refreshing that tab. The first load is unaffected: isRefresh is false there, so the slots are always reset and the code goes on to build the adapter.

Tests should pin down the branches after a pull. With identical links, the cached fragment instances must be the same objects afterwards, and the visible page must be refreshed once. With a changed link, or one more tab, the cache must be reset to the new length and the pull closed once with 刷新完成. With a failed info response, the visible page must still be refreshed. A response that changes only a tab's title should update the tab bar and leave the pages in place.

@@ -3,14 +3,16 @@
  * button sits above a sticky tab bar and a ViewPager whose pages are fragments built from each
  * tab's link. onCreateView inflates once, starts a loading animation and calls init, which sets up
  * pull-to-refresh and requests the account info. loadCircleInfo fills the header and tab list from
- * the response. On the first load it builds the pager adapter; on refresh it only notifies that
- * adapter. The subscribe button requires login and asks for confirmation before unsubscribing.
+ * the response. On the first load it builds the pager adapter; on refresh it keeps the pages and
+ * reloads the visible one while the tab links are unchanged, and rebuilds all pages otherwise.
+ * The subscribe button requires login and asks for confirmation before unsubscribing.
  * isAdd posts the change and flips isOrder when the post succeeds.
  */
 package net.duohuo.magappx.sva.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -80,7 +82,7 @@
     View view;
     /**
      * Page fragments indexed by tab position; entries start as null and getItem fills them on
-     * demand.
+     * demand. They outlive a refresh as long as the tab links stay the same.
      */
     private List<Fragment> fragments = new ArrayList<>();
     FragmentStatePagerAdapter pagerAdapter;
@@ -123,48 +125,16 @@
         stickyNavLayout.setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Any exception thrown during the refresh ends it with the failure message through
-                // onTopBack.
+                // Any exception thrown while the request is started ends the refresh with the
+                // failure message through onTopBack.
                 try {
                     // pagerAdapter is null until a successful first load has built it; in that
                     // case the info is reloaded as a first load and the refresh is closed right
                     // away.
                     if (pagerAdapter != null) {
+                        // The response decides whether the pages can stay, so the visible page is
+                        // reloaded and the pull closed only after it has arrived.
                         loadCircleInfo(true);
-                        // Only the visible page is refreshed. A page that is not a BaseFragment
-                        // throws ClassCastException here, and the catch below turns it into the
-                        // failure message.
-                        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        DataPageAdapter adapter =  fragment.getAdapter();
-                        if(adapter != null) {
-                            // Closes the pull with the success text or the server's message; a
-                            // null result returns without calling onTopBack.
-                            adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                @Override
-                                public void onLoadSuccess(Task task, int page) {
-                                    if(task.getResult() == null){
-                                        return;
-                                    }
-                                    stickyNavLayout.onTopBack(true, task.getResult().success() ?  "刷新完成" : task.getResult().msg());
-                                }
-                            });
-                            adapter.refresh();
-                        }else {
-                            // Pages without a list adapter go through their recycler adapter with
-                            // the same callback; if that is also null, the NullPointerException
-                            // reaches the catch block.
-                            MagRecycleAdapter recycleAdapter = fragment.getRecycleAdapter();
-                            recycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                @Override
-                                public void onLoadSuccess(Task task, int page) {
-                                    if(task.getResult() == null){
-                                        return;
-                                    }
-                                    stickyNavLayout.onTopBack(true, task.getResult().success() ?  "刷新完成" : task.getResult().msg());
-                                }
-                            });
-                            recycleAdapter.refresh();
-                        }
                     } else {
                         loadCircleInfo(false);
                         stickyNavLayout.onTopBack(true, "刷新完成");
@@ -178,8 +148,53 @@
     }
 
     /**
+     * Reloads only the visible page and closes the pull with the outcome. A page that is not a
+     * BaseFragment, or that has neither kind of adapter, ends in the failure message.
+     */
+    private void refreshCurrentPage() {
+        try {
+            BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+            // Closes the pull with the success text or the server's message; a null result
+            // returns without calling onTopBack.
+            DataPage.OnLoadSuccessCallBack callBack = new DataPage.OnLoadSuccessCallBack() {
+                @Override
+                public void onLoadSuccess(Task task, int page) {
+                    if(task.getResult() == null){
+                        return;
+                    }
+                    stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                }
+            };
+            DataPageAdapter adapter = fragment.getAdapter();
+            if(adapter != null) {
+                adapter.setTempOnLoadSuccessCallBack(callBack);
+                adapter.refresh();
+            }else {
+                MagRecycleAdapter recycleAdapter = fragment.getRecycleAdapter();
+                recycleAdapter.setTempOnLoadSuccessCallBack(callBack);
+                recycleAdapter.refresh();
+            }
+        } catch (Exception e) {
+            stickyNavLayout.onTopBack(true, "刷新失败");
+        }
+    }
+
+    /**
+     * True when newTabs has the same links in the same order as the current tabs, so that every
+     * cached page still belongs to its position. Other tab fields do not matter to the pages.
+     */
+    private boolean hasSameLinks(List<Tab> newTabs) {
+        if(tabs.size() != newTabs.size()) return false;
+        for(int i=0;i<newTabs.size();i++){
+            if(!TextUtils.equals(tabs.get(i).link, newTabs.get(i).link)) return false;
+        }
+        return true;
+    }
+
+    /**
      * isRefresh false stops and hides the loading foreground and, on success, builds the pager
-     * adapter; true leaves the foreground alone and only notifies the existing adapter.
+     * adapter; true leaves the foreground alone, keeps or rebuilds the pages of the existing
+     * adapter depending on the tab links, and sees to it that the pull is closed.
      */
     private void loadCircleInfo(final boolean isRefresh) {
         LogUtil.i("xsx","id: "+getArguments().getString("id"));
@@ -198,7 +213,12 @@
                     forground.setVisibility(View.GONE);
                 }
 
-                // On failure the header, tabs and pager keep their earlier state.
+                // On failure the header, tabs and pager keep their earlier state; a refresh still
+                // reloads the visible page.
+                if(isRefresh && !result.success()){
+                    refreshCurrentPage();
+                    return;
+                }
                 if(result.success()){
                     JSONObject data = result.getData();
                     bgV.loadView(SafeJsonUtil.getString(data,"pic"), R.color.image_def);
@@ -214,26 +234,36 @@
                             R.drawable.bg_sva_subscribe);
 
                     array.clear();
-                    // Emptying the cache makes getItem create fresh pages for the new tab list
-                    // instead of reusing pages built for the old one.
-                    fragments.clear();
                     array = SafeJsonUtil.getJSONArray(result.json(), "tab");
-                    // one lazily created fragment slot per tab
-                    for(int i=0;i<array.size();i++){
-                        fragments.add(null);
+                    List<Tab> newTabs = SafeJsonUtil.parseList(array, Tab.class);
+                    // Compared before tabs is replaced below.
+                    boolean keepPages = isRefresh && hasSameLinks(newTabs);
+                    if(!keepPages){
+                        // Emptying the cache makes getItem create fresh pages for the new tab
+                        // list instead of reusing pages built for the old one.
+                        fragments.clear();
+                        // one lazily created fragment slot per tab
+                        for(int i=0;i<array.size();i++){
+                            fragments.add(null);
+                        }
                     }
-                    tabs = SafeJsonUtil.parseList(array, Tab.class);
+                    tabs = newTabs;
                     tabBox.addTabs(tabs);
                     // A single tab hides the tab bar and tells the sticky layout there is no
                     // navigation; for example, tabs.size() of 1 gives hasNavi(false) and GONE.
                     stickyNavLayout.hasNavi(tabs.size()>1);
                     tabBox.setVisibility(tabs.size()>1 ? View.VISIBLE : View.GONE);
 
-                    // On refresh the adapter already exists, so it is only notified;
-                    // getItemPosition then makes the pager rebuild its pages from the emptied
-                    // cache.
+                    // On refresh the adapter already exists. With unchanged links only the
+                    // visible page is reloaded; otherwise the adapter is notified and
+                    // getItemPosition makes the pager rebuild its pages from the emptied cache.
                     if(isRefresh) {
-                        pagerAdapter.notifyDataSetChanged();
+                        if(keepPages){
+                            refreshCurrentPage();
+                        }else {
+                            pagerAdapter.notifyDataSetChanged();
+                            stickyNavLayout.onTopBack(true, "刷新完成");
+                        }
                         return;
                     }
                     pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
